Swiping a row in the address list to reveal its menu only works if the user drags the row more than halfway across the menu before letting go. A quick flick to the left, which is how people usually swipe, snaps the row shut again, and a quick flick to the right on an open row does nothing if it started past the midpoint. Touching the row with a second finger can also make it jump. A quick flick should open or close the row in the direction of the flick. The row should follow one finger smoothly even when several touch the list.

Today the release decision in the listener's onTouchEvent looks only at where the row is. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with half of getMenuWidth(). If the row is past the middle it calls open() and remembers it in mOpened. Otherwise it calls close() and clears mOpened. How fast the finger was moving is never considered. With a 200 px menu, a short, fast leftward flick that leaves scrollX at 60 ends in close(), because 60 is not greater than 100. The user clearly meant to open the row. In the other direction, an open row dragged back to 150 with a fast rightward flick opens again, because 150 is greater than 100.

The cause is that the listener keeps no history of the gesture beyond mDownX, mDownY and mLastX. To honour a fling it has to know the release velocity. On Android the usual tool is a VelocityTracker fed with every event of the gesture, plus the scaled minimum and maximum fling velocities from ViewConfiguration. The listener already reads getScaledTouchSlop() there, so reading the two fling values in the same constructor fits. I keep one ViewConfiguration local instead of calling get three times.

The second weakness is multi-touch. Both callbacks read e.getX(), and onInterceptTouchEvent also reads e.getY(), which is pointer index 0. Suppose a second finger goes down while dragging and the first finger lifts. The remaining finger becomes index 0, so mLastX - e.getX() suddenly equals the distance between the two fingers, and dragBy scrolls the row by that amount in one frame. The dragBy clamp keeps the row between 0 and the menu width, but it still snaps. The velocity tracker makes this matter more, because its x velocity has to be read for one specific pointer id. So I track an active pointer id. It is set from the down pointer. Moves are read through findPointerIndex. On ACTION_POINTER_UP of the tracked finger it hands over to another finger. In that handover I reset mDownX, mDownY and mLastX to the new finger's position. Before a drag starts, the slop test is then measured from where the new finger is. During a drag, the next dragBy moves only by that finger's own travel. ACTION_POINTER_DOWN is left alone, so a second finger landing does not take over the drag.

The release logic moves into one helper, because ACTION_UP and ACTION_CANCEL share it. It clears mDragging and then decides. If the absolute x velocity is at least the minimum fling velocity, direction decides: negative velocity (finger moving left, the same sense in which dragBy's positive dx scrolls toward the menu) opens, and positive closes. Otherwise the existing halfway rule applies unchanged. The open or close call and the mOpened bookkeeping stay as they are. ACTION_CANCEL passes a velocity of 0. A cancelled gesture has no real release speed, so it keeps exactly today's position-only behaviour. ACTION_UP computes velocity in pixels per second, capped at the maximum fling velocity, for the active pointer.

I considered a cheaper option: estimate speed from the last two events' x and time. It is noisy, ignores the platform's fling thresholds and would still need pointer handling. I also considered lowering the halfway threshold. A smaller threshold still misses very short flicks, and it makes slow partial drags open too eagerly, so it only trades one complaint for another. The tracker gives the same feel as the rest of the system's scrolling.

There is one edge case in the fling branch. A row whose menus are all GONE has getMenuWidth() of 0. Under the halfway rule it can never open, since scrollX cannot exceed 0. With a plain direction rule, a leftward flick would call open(), which scrolls to 0, yet the row would be stored as mOpened. The next touch anywhere would then be swallowed to close a row that looks closed. So the fling opens only when the menu width is positive.

Feeding and releasing the tracker needs care, because the listener sees a gesture in two halves. My understanding of RecyclerView's dispatch is that the listener's onInterceptTouchEvent receives events until it returns true. From then on, onTouchEvent receives the remaining events up to UP or CANCEL, so each event reaches exactly one of the two callbacks. I still need to confirm that against the support library version in use. On that basis I add the event to the tracker at the top of both callbacks. On ACTION_DOWN I clear any tracker left from a previous gesture first, so stale samples cannot leak into a new velocity. The tracker is recycled in three places. One is the release in onTouchEvent. Another is ACTION_UP or ACTION_CANCEL reaching onInterceptTouchEvent, which happens for taps and vertical scrolls that never became a swipe; today those fall into the default branch, so they get an explicit case. The third is onTouchEvent running with mDragging false.

That last path exists because of the "close and eat" case on ACTION_DOWN. When a row is open and the finger lands anywhere except its menu, the intercept closes it, nulls mCaptured and returns true. The rest of the gesture then arrives in onTouchEvent with mDragging false. Today that early return simply ignores it. Now that onTouchEvent feeds the tracker, that branch must also recycle it on UP or CANCEL, or the tracker would live on until the next down. It never dereferences mCaptured, which is null there, so that case stays safe.

In the drag phase the mLastX bookkeeping keeps its meaning. Before the drag starts, each ACTION_MOVE in the intercept updates mLastX from the active pointer. The move that crosses the slop still returns true without updating it, as now, so the first dragBy covers travel since the previous event. The slop and direction comparison is unchanged; only the coordinates now come from the active pointer's index. If that index is not found, the event is ignored rather than read from a wrong finger.

Two comments need attention. The listener's class comment describes only dragging, so it gains a sentence about flings deciding by direction. The "Halfway rule" comment moves into the helper with its example, since the rule now applies only to slow releases.

Two examples with a 200 px menu compare old and new. A release at scrollX 60 with x velocity −1800 px/s, assumed well above the minimum fling velocity, closes today and opens afterwards. A release at scrollX 120 with the finger almost still (velocity below the minimum) opens both today and afterwards. The same holds for a release at 100 with no speed, which closes in both.

Nothing visible to callers changes in signature. The activity still constructs the listener with a Context and adds it to its RecyclerView. SwipeItemLayout's own methods, open, close, dragBy and getMenuWidth, stay as they are, and the only new import is VelocityTracker.

A test should pin down several cases. A fast leftward sequence of moves released below the midpoint opens the row and sets it as the open one. A fast rightward release on an open row past the midpoint closes it. A slow release keeps the halfway result. A cancel never opens on speed alone. A leftward fling on a row whose menus are all GONE leaves nothing remembered as open. A pointer-up of the tracked finger during a drag must not move the row by the gap between the fingers.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -115,28 +116,43 @@
     }
 
     /**
-     * 加到RecyclerView上：横向拖动列表项时滑出/收起菜单，同一时间只开一个；按到别处时先收起已打开的项
+     * 加到RecyclerView上：横向拖动列表项时滑出/收起菜单，同一时间只开一个；按到别处时先收起已打开的项。
+     * 松手时若快速甩动，按甩动方向打开或收起；否则按是否拖过菜单一半决定
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private int mTouchSlop;
+        private int mMinFlingVelocity;
+        private int mMaxFlingVelocity;
         private float mDownX;
         private float mDownY;
         private float mLastX;
         private boolean mDragging;
         private SwipeItemLayout mCaptured;
         private SwipeItemLayout mOpened;
+        private VelocityTracker mVelocityTracker;
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+                // 上一次手势残留的速度不能算进新手势
+                mVelocityTracker.clear();
+            }
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each gesture starts fresh; only a row that is itself a SwipeItemLayout, the
-                    // direct child under the finger, can be swiped.
+                    // direct child under the finger, can be swiped. The down finger is the one
+                    // tracked until it lifts.
+                    mActivePointerId = e.getPointerId(0);
                     mDownX = mLastX = e.getX();
                     mDownY = e.getY();
                     mDragging = false;
@@ -157,16 +173,31 @@
                         }
                     }
                     return false;
-                case MotionEvent.ACTION_MOVE:
-                    if (mCaptured != null && Math.abs(e.getX() - mDownX) > mTouchSlop
-                            && Math.abs(e.getX() - mDownX) > Math.abs(e.getY() - mDownY)) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(e);
+                    return false;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float x = e.getX(index);
+                    float y = e.getY(index);
+                    if (mCaptured != null && Math.abs(x - mDownX) > mTouchSlop
+                            && Math.abs(x - mDownX) > Math.abs(y - mDownY)) {
                         mDragging = true;
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
                     // Tracking x before the drag starts means the first dragBy moves only by
                     // travel since the previous event, not since the down.
-                    mLastX = e.getX();
+                    mLastX = x;
+                    return false;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 没有拖动就结束的手势（如点击、竖向滚动）到这里为止，不会再进onTouchEvent
+                    releaseVelocityTracker();
                     return false;
                 default:
                     return false;
@@ -175,28 +206,42 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackVelocity(e);
+            int action = e.getActionMasked();
             if (!mDragging) {
+                // 手势被用来收起已打开项时也会走到这里，结束时同样要释放速度跟踪
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return;
             }
-            switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
+            switch (action) {
+                case MotionEvent.ACTION_MOVE: {
+                    // Only the tracked finger moves the row, so a second finger cannot make it
+                    // jump.
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = e.getX(index);
                     // mLastX − x is positive when the finger moves left, which scrolls the row
                     // toward its menu.
-                    mCaptured.dragBy((int) (mLastX - e.getX()));
-                    mLastX = e.getX();
+                    mCaptured.dragBy((int) (mLastX - x));
+                    mLastX = x;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    settle(mVelocityTracker.getXVelocity(mActivePointerId));
+                    releaseVelocityTracker();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    mDragging = false;
-                    // Halfway rule: with a 200 px menu, release at 120 opens and at 100 closes;
-                    // the result also updates the remembered open row.
-                    if (mCaptured.getScrollX() > mCaptured.getMenuWidth() / 2) {
-                        mCaptured.open();
-                        mOpened = mCaptured;
-                    } else {
-                        mCaptured.close();
-                        mOpened = null;
-                    }
+                    // A cancelled gesture has no real release speed, so only position counts.
+                    settle(0);
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
@@ -206,5 +251,55 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * 松手后决定打开还是收起：velocityX为松手时的横向速度（像素/秒，负数表示向左）
+         */
+        private void settle(float velocityX) {
+            mDragging = false;
+            boolean open;
+            if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                // Fling: direction decides; a leftward fling opens, as long as there is a menu
+                // to show.
+                open = velocityX < 0 && mCaptured.getMenuWidth() > 0;
+            } else {
+                // Halfway rule: with a 200 px menu, release at 120 opens and at 100 closes.
+                open = mCaptured.getScrollX() > mCaptured.getMenuWidth() / 2;
+            }
+            // The result also updates the remembered open row.
+            if (open) {
+                mCaptured.open();
+                mOpened = mCaptured;
+            } else {
+                mCaptured.close();
+                mOpened = null;
+            }
+        }
+
+        private void onSecondaryPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != mActivePointerId) {
+                return;
+            }
+            // 抬起的是正在跟踪的手指：改跟另一根手指，并从它当前的位置重新算起
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newIndex);
+            mDownX = mLastX = e.getX(newIndex);
+            mDownY = e.getY(newIndex);
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
     }
 }
